An upload reply describes one picture in several kinds, but its Dst and Url names do not pair one for one, so every reader has to know which kind has which string and write its own fallback when a Url is missing or empty. Let callers refer to a kind of picture by one name and read its Dst or Url from that, with null where there is none. They should also be able to learn which kinds have a usable Url, and to get the first usable Url in their own order of preference. Existing accessors and the reply's fields must stay as they are.

UploadImage is a flat holder today. Its comment says what makes it awkward: originDst and eraseUserHandwritingDst have Url partners, beaDst and searchDst have none, and processUrl has no Dst. That knowledge exists only as prose. Nothing in the code lets a caller say "this kind of picture" and then ask for either string, so whoever reads the reply has to carry the table in their head and pick the right getter by hand.

The accessors themselves do nothing wrong. getOriginUrl hands back originUrl exactly as it was set, which is what a plain holder should do. The trouble begins one step later, when a screen prefers one kind of picture and will settle for another. The choice then becomes a chain of getters and checks outside this class, and two such chains can easily disagree about what counts as missing.

The known consumer is the service callback that receives a ResultUploadImage, checks that the value and the data under it are present, and then holds an UploadImage. From there on it works with individual strings. I want the new reading methods on UploadImage itself, because that is the object the caller already has in hand once its checks are done, and the path through getValue().getData() stays the same.

The heart of the change is an enum, ImageVariant, with one constant per kind: ORIGIN, BEA, ERASE_USER_HANDWRITING, SEARCH and PROCESS. The names follow the field names, and I leave BEA as short as the field has it, since I have no firm ground for spelling it out. I also do not pair beaDst with processUrl. They might describe the same picture, but the existing comment treats them as unpaired, and a wrong guess there would hand somebody the wrong image.

Two lookups rest on the enum. dstOf returns the Dst for ORIGIN, BEA, ERASE_USER_HANDWRITING and SEARCH, and null for PROCESS. urlOf returns the Url for ORIGIN, ERASE_USER_HANDWRITING and PROCESS, and null for BEA and SEARCH. Together they are the comment's table in executable form, and a reader who wonders whether a kind has a Url can ask the code.

I considered storing the strings in a map keyed by the enum and letting the getters read from it. That would be tidier inside, but the object is probably filled by a JSON mapper that goes by field or property names, and moving the storage could leave the reply empty without any error. Keeping the fields and adding a view over them has no such risk. For the same reason the new methods do not begin with "get": a mapper that writes beans by their getters should not start emitting extra properties.

Another option is a single method with a fixed order, say processed first and the original last. I reject it because the right order depends on the use. A screen that shows the student's own writing wants something different from one that prints a clean question. So firstUrl takes the order from the caller as a variable argument list, and this class only decides what "has a Url" means.

That meaning deserves care. The lookups are faithful: urlOf returns whatever the field holds, including an empty string, so it agrees with the plain getter. The two methods that judge availability, variantsWithUrl and firstUrl, treat null and empty alike as absent, because neither can be loaded as an image. I put the test in variantsWithUrl alone and let firstUrl use its result, so the rule exists in one place.

Take a reply where originUrl is an empty string, processUrl is null and eraseUserHandwritingUrl is "c.jpg". Today getOriginUrl returns the empty string, so a caller that only checks for null accepts it and tries to load nothing. With the new methods, variantsWithUrl holds just ERASE_USER_HANDWRITING, and firstUrl(ORIGIN, PROCESS, ERASE_USER_HANDWRITING) passes over the first two and returns "c.jpg". getOriginUrl still returns the empty string for anyone who relies on that.

For the unpaired side, suppose beaDst is "b" and the rest is unset. dstOf(BEA) gives "b" and urlOf(BEA) gives null, as the kind has no Url field at all. firstUrl(BEA, SEARCH) is null however the reply is filled. I accept that in place of an exception: asking for a kind without a Url is a reasonable question, and null is already how this class says "not there".

A few edges follow from the chosen types. Calling firstUrl with no arguments returns null, since there is nothing to prefer. A null entry among the preferences is skipped, because an EnumSet answers false when asked whether it contains null. Passing null straight to dstOf or urlOf throws a NullPointerException from the switch, which I leave alone, as that is a programming mistake and not a state of the reply. The set from variantsWithUrl is built afresh on each call, so a caller may change it without touching the image, and it reflects the fields at the moment of the call.

Both switches end in a default that returns null. This keeps the compiler satisfied and covers the kinds without the string in question, but it has a cost: a constant added later would quietly read as absent until someone extends the lookup. The comment on each constant names the fields behind it, which should make the omission easy to spot. The enum's order is that of the fields, Dst names first and then the one Url without a partner, and variantsWithUrl iterates in that order.

Some comments need to move with the code. The remark that the two int accessors come last stops being true once variantsWithUrl and firstUrl follow setImgHeight, so I reword it. The note on pairing gains a sentence on what the lookups return for the missing side, and the header mentions the enum. The only imports are EnumSet and Set from the standard library.

A test should set every string to a distinct value and check dstOf and urlOf for all five constants, including the three null answers, since a crossed pair is the likeliest slip. Next it should pin down the reply with the empty originUrl above, then reverse a preference list while two Urls are set, to show that the caller's order wins over the enum's. If the project's JSON mapper is handy in tests, a round trip of one reply would confirm that its shape has not changed.

@@ -2,8 +2,12 @@
  * Models an upload reply as value, then data, then UploadImage, which holds the image's width and
  * height plus several Dst and Url strings. Value and UploadImage are sibling nested classes, so a
  * reader goes through getValue().getData() to reach the image fields. Any unset level is null.
+ * ImageVariant names each kind of picture once; UploadImage finds its Dst or Url from that name.
  */
 package com.dortevio.mistakenote.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 错题从上传图片服务返回值;
@@ -19,6 +23,23 @@
     public void setValue(Value value) {
         this.value = value;
     }
+
+    /**
+     * The kinds of picture an upload reply can describe, each with the fields that hold it.
+     */
+    public enum ImageVariant {
+        /** originDst and originUrl. */
+        ORIGIN,
+        /** beaDst only. */
+        BEA,
+        /** eraseUserHandwritingDst and eraseUserHandwritingUrl. */
+        ERASE_USER_HANDWRITING,
+        /** searchDst only. */
+        SEARCH,
+        /** processUrl only. */
+        PROCESS
+    }
+
     public static class Value{
 
         private UploadImage data;
@@ -45,7 +66,8 @@
         private String originDst;
         /**
          * Dst and Url names do not pair one for one: originDst and eraseUserHandwritingDst have
-         * Url partners, beaDst and searchDst have none, and processUrl has no Dst.
+         * Url partners, beaDst and searchDst have none, and processUrl has no Dst. dstOf and urlOf
+         * return null for the side that a variant lacks.
          */
         private String beaDst;
         private String eraseUserHandwritingDst;
@@ -56,7 +78,8 @@
         private int imgHeight;
 
         /**
-         * The string accessors come first and the two int accessors last, unlike the field order.
+         * The string accessors come first and the two int accessors after them, unlike the field
+         * order. The methods that work by ImageVariant stand between and after these groups.
          */
         public String getOriginDst() {
             return originDst;
@@ -90,6 +113,24 @@
             this.searchDst = searchDst;
         }
 
+        /**
+         * The Dst of the given variant; null if it is unset or the variant has none.
+         */
+        public String dstOf(ImageVariant variant) {
+            switch (variant) {
+                case ORIGIN:
+                    return originDst;
+                case BEA:
+                    return beaDst;
+                case ERASE_USER_HANDWRITING:
+                    return eraseUserHandwritingDst;
+                case SEARCH:
+                    return searchDst;
+                default:
+                    return null;
+            }
+        }
+
         public String getOriginUrl() {
             return originUrl;
         }
@@ -114,6 +155,22 @@
             this.eraseUserHandwritingUrl = eraseUserHandwritingUrl;
         }
 
+        /**
+         * The Url of the given variant; null if it is unset or the variant has none.
+         */
+        public String urlOf(ImageVariant variant) {
+            switch (variant) {
+                case ORIGIN:
+                    return originUrl;
+                case ERASE_USER_HANDWRITING:
+                    return eraseUserHandwritingUrl;
+                case PROCESS:
+                    return processUrl;
+                default:
+                    return null;
+            }
+        }
+
         public int getImgWidth() {
             return imgWidth;
         }
@@ -129,5 +186,33 @@
         public void setImgHeight(int imgHeight) {
             this.imgHeight = imgHeight;
         }
+
+        /**
+         * The variants whose Url is set and not empty, in the order of ImageVariant.
+         */
+        public Set<ImageVariant> variantsWithUrl() {
+            Set<ImageVariant> variants = EnumSet.noneOf(ImageVariant.class);
+            for (ImageVariant variant : ImageVariant.values()) {
+                String url = urlOf(variant);
+                if (url != null && url.length() > 0) {
+                    variants.add(variant);
+                }
+            }
+            return variants;
+        }
+
+        /**
+         * The Url of the first preferred variant that has one, in the caller's order; null if none
+         * of them does.
+         */
+        public String firstUrl(ImageVariant... preferred) {
+            Set<ImageVariant> available = variantsWithUrl();
+            for (ImageVariant variant : preferred) {
+                if (available.contains(variant)) {
+                    return urlOf(variant);
+                }
+            }
+            return null;
+        }
     }
 }
